These tests point the shared static `Constant` URLs at the local test server and never set them back. Any later test in the same run that reads those URLs reaches a server that may already be shut down. Each test should leave the URLs as it found them.

Both tests reassign static fields on `Constant` before their requests. `getsDecodeWhatTheServerEncodes` sets `GetVersion`, `UpdateAdd` and `UpdateAdd1`, and `serverErrorReachesError` sets `GET_ANDROID_ADD_VPN_IP`, each to "http://" plus `server.host()`. Nothing sets them back. Static state lives for the whole test JVM, and Robolectric does not reset a plain Java class. So once this class has run, `Constant.GetVersion` stays something like "http://" + host + "/api/urls_version.php" for every later test class. `serverErrorReachesError` goes further and leaves `GET_ANDROID_ADD_VPN_IP` carrying a query that asks for the area "nowhere". Any later test that relies on the real value, or on its own server's host, then gets a stale address. Whether it passes depends on the order tests run in, which is the real defect.

The simplest robust fix is to save the four fields before each test and restore them after it, using JUnit `@Before` and `@After` methods in this class. I prefer that to a try/finally inside each test method. A try/finally would have to be repeated in both tests and kept in step with every new `Constant` field a test touches. Restoring in `@After` also works when an assertion fails partway, for example when `Host.runUntil` times out. In that case the code after the failed assert never runs, so restoring at the end of the test body would not help.

I name the methods `saveUrls` and `restoreUrls` so they do not override any `@Before` or `@After` that `ServerCase` may define. JUnit runs the superclass `@Before` first and the subclass `@After` first, so the saving and restoring do not disturb the server's own setup or teardown. All four fields are assigned from String concatenations, so they are probably declared as `String`, and the saved copies use that type. I save all four in both tests even though each test touches only some of them. That keeps the methods uniform and costs nothing.

Take a later test that reads `Constant.GetVersion`. Today it sees "http://<old host>/api/urls_version.php", left behind by this class. With the change it sees whatever value the field held before this class ran. The assertions in both tests stay exactly as they are.

@@ -17,6 +17,8 @@
 import com.rentatec.vpnsky.host.Host;
 import com.rentatec.vpnsky.tools.ResultCallBack;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OkGoHttpTest extends ServerCase {
+
+    // The Constant URLs are static and shared, so each test puts back what it found.
+    private String getVersion;
+    private String updateAdd;
+    private String updateAdd1;
+    private String vpnIp;
+
+    @Before
+    public void saveUrls() {
+        getVersion = Constant.GetVersion;
+        updateAdd = Constant.UpdateAdd;
+        updateAdd1 = Constant.UpdateAdd1;
+        vpnIp = Constant.GET_ANDROID_ADD_VPN_IP;
+    }
+
+    @After
+    public void restoreUrls() {
+        Constant.GetVersion = getVersion;
+        Constant.UpdateAdd = updateAdd;
+        Constant.UpdateAdd1 = updateAdd1;
+        Constant.GET_ANDROID_ADD_VPN_IP = vpnIp;
+    }
 
     @Test
     public void getsDecodeWhatTheServerEncodes() throws Exception {
